The loading dialog always closes when the user presses back. That is wrong for work that must not be walked away from, such as a submission in progress: the screen underneath becomes usable while the request is still running. Calling setCancelable(false) does not help, because back closes the dialog anyway.

Callers should be able to ask for a loading dialog that back cannot close, both when showing a new one and when reusing one they hold. setCancelable should be respected, also while the dialog is visible. Anyone who asks for nothing keeps today's behaviour.

The cause sits in onKeyDown. Its only condition is that keyCode equals KeyEvent.KEYCODE_BACK, and when that holds it calls dismiss() outright before handing the event to super.onKeyDown. Nothing there asks whether the dialog may be closed. Dialog has its own notion of being cancelable, which governs its own back handling, but this class gets in first on key down, so that setting never has a say in what back does here.

The need is therefore twofold. The back handling has to respect the cancelable setting, and callers need a convenient way to choose it. Both constructors are private and a dialog is obtained through static helpers, so the choice belongs in such a helper too. Without one, each caller would have to show the dialog, check the result for null and then call setCancelable. That null check is easy to forget, since the existing comment on the two-argument show says a null dialog is created through show(Context), which can still return null.

Dialog offers a setter for the flag but no public getter, so I have to remember the value in this class. I override setCancelable, pass the flag to super and store it in a private field that starts as true, matching Dialog's own default. Hooking the setter, rather than inventing a separate switch only for back, keeps one source of truth: a caller who already knows Dialog's API gets the result the name promises. Passing it to super matters as well, because the key event still goes on to Dialog, and its later handling on key up must not cancel what onKeyDown has just declined to close.

I considered simply deleting the onKeyDown override and leaving back to Dialog. That would respect the setting with less code, but it would move the closing from key down to key up and turn a dismiss into a cancel, which also fires any cancel listener. Callers who ask for nothing should not see such a shift, so I keep the early dismiss() and only add the cancelable condition to it.

For the helper I add a three-argument show that takes the context, the dialog to reuse and the cancelable flag. It delegates to the two-argument show and applies the flag to whatever comes back, skipping null. Setting the flag after showing is safe because dialogs are driven from the UI thread, so no key event can be handled between the two calls. It also covers a dialog that is already visible: according to its comment the two-argument show returns that one untouched, and the new helper then still updates its setting. A fresh dialog and a reused one thus take the same path.

Two cases show the difference. Take a visible dialog on which setCancelable(false) has been called, and a key down with KEYCODE_BACK: today the comparison is true, dismiss() runs and the dialog disappears; with the new condition cancelable is false, dismiss() is skipped and the dialog stays. Take the same key on a dialog nobody has configured: cancelable is still true, so dismiss() runs exactly as it does now. In both cases the return value is still whatever super.onKeyDown gives.

One consequence needs to be documented. The setting belongs to the dialog object, so a dialog made non-cancelable stays that way when it is later passed to the two-argument show. I prefer this to a silent reset, since it is how setCancelable behaves on any Dialog, and the new method's comment says so. Code can still close such a dialog through dismiss at any time; only the user's back key is held off. The class comment, which states flatly that back closes the dialog, needs the exception added.

A test should pin down that back closes a default dialog, that it leaves one shown with false in place, and that calling setCancelable(true) on the visible dialog makes back work again. It should also check that reusing a blocked dialog with true unlocks it, and that a context for which no dialog can be created yields null from the new method instead of an exception. Any existing caller that already passes false to setCancelable will notice that back stops closing its dialog, which is the wanted outcome; whether there are such callers still has to be checked.

@@ -2,7 +2,8 @@
  * A full-screen loading dialog that callers get only through the static helpers, since both
  * constructors are private. A caller usually keeps one field, fills it from show(Context), passes
  * it back into the two-argument show to reuse it, and later hands it to dismiss. The overridden
- * show resizes the window to the screen on every display, and the back key closes it.
+ * show resizes the window to the screen on every display. The back key closes the dialog unless it
+ * has been made non-cancelable, either through the three-argument show or through setCancelable.
  */
 package com.valdarex.baselibrary2.ui.widget;
 
@@ -23,6 +24,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class LoadingDialog extends Dialog {
+
+    // Mirrors the flag given to setCancelable, which Dialog does not expose. It starts as true,
+    // like Dialog's own default.
+    private boolean cancelable = true;
 
     private LoadingDialog(Context context) {
         this(context, R.style.Dialog_Semipermeable);
@@ -64,6 +69,21 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Shows or reuses a dialog like show(Context, LoadingDialog) and also sets whether the user can
+     * close it with the back key. Pass false for work that must not be left halfway; the dialog
+     * then stays until the code dismisses it or makes it cancelable again.
+     * The setting is applied to a dialog that is already showing too. It stays with the dialog, so
+     * a later call to the two-argument show keeps it. The result can be null, as it can there.
+     */
+    public static LoadingDialog show(Context context, LoadingDialog dialog, boolean cancelable) {
+        LoadingDialog shown = show(context, dialog);
+        if (shown != null) {
+            shown.setCancelable(cancelable);
+        }
+        return shown;
     }
 
     /**
@@ -134,13 +154,22 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Also decides whether the back key closes the dialog. It can be changed while showing.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             dismiss();
         }
-        // Back dismisses the dialog on key down, and the event still goes on to Dialog's own
-        // handling, whose result is returned.
+        // Back dismisses a cancelable dialog on key down. In every case the event still goes on to
+        // Dialog's own handling, whose result is returned.
         return super.onKeyDown(keyCode, event);
     }
 }
